The parcel list lets a sender leave a parcel without a weight, consignee name, phone or address, and the adapter gives the screen no way to find out. Nothing on the rows shows which parcel or which field is missing, so an incomplete parcel can only be noticed after the fact.

The list should be able to check all of its parcels on request. It should report the first incomplete one and mark each missing or invalid field on every row. The marks should follow the user's edits and deletions until checking is switched off again.

Today the adapter is a plain two-way binding. getView copies a ParceBean into the row, and the watchers copy text back into the bean. The spinner listener stores the freight code. Nothing anywhere looks at whether the values make sense. The weight field in particular takes whatever is typed, because afterTextChanged calls setWeight with the raw string. The fragment that owns the list can call getDataList and inspect the beans itself, but it cannot point the user at the wrong field. It has no access to the row views, and the only link between a row and a bean is the position tag on listItemWeight.

So the missing piece belongs in this adapter. Only it knows which EditText shows which bean at any moment. A check done by the caller would need to reach into recycled rows, and that cannot work.

I want one public call that turns checking on, refreshes the list and returns the position of the first incomplete parcel, or -1 when all are fine. The caller can use that index to scroll to the parcel or to refuse to submit. I also want a second call that turns checking off and clears all marks, for example after the form is reset. Both calls go right after removeLast, next to the other list operations.

The marks themselves use EditText.setError. It is already available on the fields the holder caches, so no layout change or new view id is needed. The obvious alternative is to remember a set of bad positions and mark those rows. I reject it because positions shift whenever a parcel is removed through the delete dialog or through remove. Instead the adapter keeps only a boolean, showErrors. Every row's marks are worked out again from its bean each time they are needed. After a deletion, the rebind moves each tag to its new index, and the marks follow the bean with no extra bookkeeping.

The rules are kept to what the row itself suggests. Consignee name, phone and address must not be blank, meaning null or whitespace only. The weight must parse as a finite number above zero, since a parcel with weight "0" or "abc" is as useless as one with none. Blank weight and a weight that does not parse get different messages, so the user knows whether to type something or fix what is there. The brief description and the photo stay optional. The freight type spinner always has a selection, because getPosition falls back to entry 0, so there is nothing to check there.

In getView, the marks are applied after everything else has been bound, just before return view. This call has to run in both states. A recycled view may still carry marks from the row it showed before. And after clearErrors every row must lose its marks, so with showErrors off the helper sets every error to null rather than doing nothing.

The watchers need a change too. Once checking is on, the mark should update as the user types. It should vanish when a name is entered and come back if the field is emptied again. I restructure afterTextChanged so it fetches the bean once by the tag and sets the property through the same switch. Then, if showErrors is set, it reapplies the row's marks from that bean. The result is the same as before for every field, including the brief description, which has no mark of its own but still triggers a refresh that leaves the others as they were. Reapplying from the bean is safer than relying on TextView to drop its error on typing. Setting the error again with the current state covers both key input and other ways the text changes.

Watchers also fire from the setText calls inside getView. Because the tag is moved first, they write the bean's own values back and then reapply marks for that same bean. The final applyErrors call in getView settles the row in any case, so this adds no wrong state. The duplicate name watcher registered when a row is first inflated only means the name refresh runs twice, which is harmless.

The weight is bound with getWeight() + "". I keep feeding the check that same text, so what is judged is exactly what the field shows. If a fresh bean's weight is probably null, the field shows "null" today. That text fails to parse, and the row is marked with the invalid weight message rather than the missing one. That is acceptable, because it still flags the parcel.

Take a single parcel with weight "0", an empty name, phone "13800000000" and address "A". Today nothing happens and the parcel goes through as it is. With the new lines, validate returns 0. The weight field is marked with "包裹重量必须是大于0的数字", the name field with "请输入收件人姓名", and phone and address stay clear. If the user then types "2" into weight, the watcher stores "2" and clears that mark, and the name mark stays.

Now take two parcels. The first has weight "1.5" with name, phone and address filled. The second has everything but the address. validate returns 1, the first row carries no marks and the second row marks only its address. If the user deletes the second parcel, the list rebinds and the row that remains is unmarked. Calling validate again then returns -1.

validate calls notifyDataSetChanged before it scans the list. The scan itself reads only the beans, so the order does not change the result. Calling it first just means the visible rows are redrawn with their marks in the same pass. An empty list returns -1 and turns checking on, which is fine, because there is nothing to mark. The existing messages in this file are written in Chinese, so the new messages follow that. They sit as constants beside the new flag so the binding code and the check share one wording.

Several comments need updating. The class comment gains a line about the new checking. The delete dialog comment now also says that the rebind refreshes the marks. The existing comment about setText firing the watchers stays true. Nothing the fragment does today changes: add, getItem, getDataList and the constructor behave as before, and no mark appears until validate is called.

A test should pin down several things: the return value for all-complete, first-incomplete and empty lists; the weight rules for "", "0", "-1", "abc" and "1.5"; and, on a bound row, that clearErrors removes the marks and that editing a marked field clears or restores its mark.

@@ -5,6 +5,8 @@
  * find which bean to change, so edits still reach the right item after a row view is recycled.
  * Text edits and spinner choices write straight into the bean. Contact lookup and photo capture
  * are started for result on the owning FastFreightDetails fragment, which also gets the row index.
+ * validate checks every parcel's weight, consignee name, phone and address, returns the first
+ * incomplete position and marks the bad fields on each row until clearErrors is called.
  */
 package com.teltefen.express.amadapter;
 
@@ -68,6 +70,18 @@
 	private SimpleAdapter listAdapter;
 	
 	/**
+	 * Turned on by validate and off by clearErrors. While on, every bind and every edit marks the
+	 * row's empty or invalid weight, consignee name, phone and address fields.
+	 */
+	private boolean showErrors = false;
+	
+	private static final String MSG_NO_WEIGHT = "请输入包裹重量";
+	private static final String MSG_BAD_WEIGHT = "包裹重量必须是大于0的数字";
+	private static final String MSG_NO_NAME = "请输入收件人姓名";
+	private static final String MSG_NO_PHONE = "请输入收件人电话";
+	private static final String MSG_NO_ADDRESS = "请输入收件人地址";
+	
+	/**
 	 * Starts with an empty list; rows appear only through add.
 	 */
 	public PackageListAdapter(Context context, int listId, 
@@ -107,6 +121,37 @@
 	 */
 	public void removeLast() {
 		remove(getCount() - 1);
+	}
+
+	/**
+	 * Checks every parcel and returns the position of the first one whose weight, consignee name,
+	 * phone or address is missing or invalid, or -1 when all are complete. From then on the rows
+	 * show a mark on each such field until clearErrors is called.
+	 */
+	public int validate() {
+		showErrors = true;
+		notifyDataSetChanged();
+		for (int i = 0; i < list.size(); i++) {
+			if (!isComplete(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every mark and stops checking rows as they are bound or edited.
+	 */
+	public void clearErrors() {
+		showErrors = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the parcel at this position has all required fields filled in correctly.
+	 */
+	public boolean isComplete(int position) {
+		return isComplete(getItem(position));
 	}
 
 	@Override
@@ -212,6 +257,9 @@
 			holder.listItemPhoto.setImageResource(R.drawable.u1008);
 		}
 
+		// Sets or clears the marks on this row; a recycled view may still carry another row's.
+		applyErrors(holder, model);
+
 		return view;
     }
 	
@@ -242,6 +290,58 @@
 		
 		return iRet;
 		
+	}
+	
+	/**
+	 * Marks each required field of the row that is empty or invalid in the bean and clears the
+	 * mark on the others. With showErrors off every mark is cleared.
+	 */
+	private void applyErrors(ViewHolder holder, ParceBean model) {
+		if (!showErrors) {
+			holder.listItemWeight.setError(null);
+			holder.listItemConsigneeName.setError(null);
+			holder.listItemConsigneePhone.setError(null);
+			holder.listItemConsigneeAddress.setError(null);
+			return;
+		}
+		holder.listItemWeight.setError(weightError(model.getWeight() + ""));
+		holder.listItemConsigneeName.setError(requiredError(model.getConsigneeName(), MSG_NO_NAME));
+		holder.listItemConsigneePhone.setError(requiredError(model.getConsigneePhone(), MSG_NO_PHONE));
+		holder.listItemConsigneeAddress.setError(requiredError(model.getConsigneeAddress(), MSG_NO_ADDRESS));
+	}
+	
+	private boolean isComplete(ParceBean model) {
+		return weightError(model.getWeight() + "") == null
+				&& requiredError(model.getConsigneeName(), MSG_NO_NAME) == null
+				&& requiredError(model.getConsigneePhone(), MSG_NO_PHONE) == null
+				&& requiredError(model.getConsigneeAddress(), MSG_NO_ADDRESS) == null;
+	}
+	
+	/**
+	 * Null for a weight that reads as a finite number above zero, otherwise the message to show.
+	 * For example "1.5" passes, "" gives MSG_NO_WEIGHT and "0" or "abc" give MSG_BAD_WEIGHT.
+	 */
+	private String weightError(String weight) {
+		if (isBlank(weight)) {
+			return MSG_NO_WEIGHT;
+		}
+		try {
+			double value = Double.parseDouble(weight.trim());
+			if (value > 0 && !Double.isInfinite(value)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the invalid weight message.
+		}
+		return MSG_BAD_WEIGHT;
+	}
+	
+	private String requiredError(String value, String message) {
+		return isBlank(value) ? message : null;
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -293,25 +393,32 @@
 			// the weight.
 			if (s != null && mHolder.listItemWeight.getTag() != null) {
 				
+				ParceBean model = PackageListAdapter.this.getItem((Integer)mHolder.listItemWeight.getTag());
+				
 				switch (mThis.getId()) {
 				
 				case R.id.listItemWeight:
 					// The weight is stored as the raw typed string.
-					PackageListAdapter.this.getItem((Integer)mHolder.listItemWeight.getTag()).setWeight(s.toString());
+					model.setWeight(s.toString());
 					break;
 				case R.id.listItemConsigneeName:
-					PackageListAdapter.this.getItem((Integer)mHolder.listItemWeight.getTag()).setConsigneeName(s.toString());
+					model.setConsigneeName(s.toString());
 					break;
 				case R.id.listItemConsigneePhone:
-					PackageListAdapter.this.getItem((Integer)mHolder.listItemWeight.getTag()).setConsigneePhone(s.toString());
+					model.setConsigneePhone(s.toString());
 					break;
 				case R.id.listItemConsigneeAddress:
-					PackageListAdapter.this.getItem((Integer)mHolder.listItemWeight.getTag()).setConsigneeAddress(s.toString());
+					model.setConsigneeAddress(s.toString());
 					break;
 				case R.id.listItemBriefDescription:
-					PackageListAdapter.this.getItem((Integer)mHolder.listItemWeight.getTag()).setSketch(s.toString());
+					model.setSketch(s.toString());
 					break;
 					
+				}
+				
+				// Once validate has run, the row's marks follow what is typed.
+				if (showErrors) {
+					applyErrors(mHolder, model);
 				}
 				
 			}
@@ -379,7 +486,8 @@
 						// 删除这条数据
 						int iLen = Integer.valueOf(mHolder.listItemWeight.getTag().toString());
 						// Removes by the row's current position; the rebind that follows moves
-						// every row's tag to its new index.
+						// every row's tag to its new index and works out its marks again from
+						// its bean.
 						PackageListAdapter.this.list.remove(iLen);
 						notifyDataSetChanged();
 
